Every combo box popup is protected by a hard-coded 200 ms reopen guard. If the popup closed less than that long ago, the next request to show it is silently dropped. This stops the click that dismisses a popup from reopening it at once. But the window cannot be tuned per combo box. A controller whose popup is opened from the keyboard, or from a different owner, cannot shorten the guard or turn it off, and subclasses cannot ask whether a show would be suppressed. Controllers should be able to choose the guard length, including zero to disable it, while the default stays exactly as today.

Today `showPopup` starts by comparing the time since `lastClosed` against the literal `200`. If `lastClosed.until(InstantInMillis.now()).total()` is below that, it returns without building a root pane. Every popup registers a visibility listener that stamps `lastClosed` when the window becomes invisible. `lastClosed` starts at `InstantInMillis.FIRST`, so the first show is never blocked. The mechanism itself is sound. The problem is that the number is buried in the condition, and nothing outside the method can influence or observe it.

That is a real limitation for this class in particular, because it is the one place that decides whether a popup opens. `ComboBox` routes both its fire handler, through `showDefaultPopup`, and explicit owners, through `showPopup(owner)`, into this method. A subclass that opens the popup in reaction to something other than a mouse click inherits a guard meant for the mouse-dismiss race. One example is a keyboard shortcut pressed right after the user escaped the previous popup. The subclass has no way to relax it. A subclass that wants a longer debounce cannot get one either.

I want the guard length to become a property of the controller. Its default must equal today's value, so behaviour does not move for anyone who does not opt in. I add a public constant `DEFAULT_REOPEN_GUARD_IN_MS` set to 200 and a private `reopenGuardInMillis` field initialised from it. There is a final getter `reopenGuardInMillis()` and a final setter `setReopenGuardInMillis(long)`. I also add a second protected constructor that takes the validator and the guard length, delegating to the existing one-argument constructor and then to the setter. The existing constructor keeps its signature. So the anonymous test subclass built with only `ComboBoxValidator.none()`, and `ColorComboBoxController`, still compile and still get 200 ms.

I considered making the guard an overridable protected method returning 200, with subclasses overriding it. That is lighter, but it only allows a per-class value, not per-instance configuration. It also invites overrides that compute the value from mutable state at odd moments. A plain field with a setter is easier to reason about, and owners of a combo box can adjust the controller they hold. The setter and getter are final so the constructor can safely call the setter without reaching into a half-built subclass.

The condition itself moves into a small protected final method, `isReopenGuarded()`, and `showPopup` calls it instead of repeating the arithmetic. Subclasses get a way to ask whether a show right now would be swallowed. That is useful in `traverse` or install-time handlers that would otherwise trigger a no-op show and then wonder why nothing appeared. The method is final so the guard cannot be bypassed by accident while `showPopup` still relies on it.

Zero means "off". I short-circuit on `reopenGuardInMillis > 0` before computing the elapsed time. For a zero guard the old comparison form `total() < 0` would be false anyway under a well-behaved clock. The explicit check makes "disabled" unconditional, even if the clock steps backwards between close and show, and it skips a needless `now()` call. Negative lengths have no meaning. The setter rejects them with an `IllegalArgumentException` whose message includes the offending value. I throw directly rather than through `Checks`, because the file only uses `checkState` from it, and that is the wrong exception kind for a bad argument.

Take a popup that closed at time t. Under the present lines, a show request at t+150 returns early because 150 < 200, and one at t+250 opens the popup. With the new lines and the default guard, the same two requests behave identically, since the comparison is now against a field holding 200. With the guard set to 0, the request at t+150 opens the popup. With the guard set to 100, it also opens, because 150 is not below 100. A request at t+50 with a 100 ms guard is still suppressed.

The comment on `lastClosed` says starting at `FIRST` keeps the first show from being suppressed. That stays accurate for any reasonable guard, assuming `FIRST` is far in the past, which is probably what the name means. I leave it alone. The comment inside `showPopup` about each popup feeding "the guard above" becomes slightly misleading once the check lives in a helper method. I reword it to say the close time is what `isReopenGuarded` measures against. The class Javadoc gains a paragraph explaining the guard and pointing at the getter and setter, because this behaviour was previously only discoverable by reading `showPopup`.

Changing the guard while a popup is open, or just after one closed, is fine. `isReopenGuarded` reads the field at the moment of the request, so a new value applies to the very next show and `lastClosed` is untouched. No synchronisation is added. Like the rest of this controller, the field is meant to be touched from the UI thread, the same way `lastClosed` and `hintTooltip` already are.

Callers will notice several things. There is a new public constant. There is a new protected two-argument constructor. There are public final `reopenGuardInMillis()` and `setReopenGuardInMillis(long)`, the latter throwing on negative input. There is a protected final `isReopenGuarded()`. Nothing existing changes signature or default. `showDefaultPopup` and `showPopup(owner)` keep their package-private access and their flow, `choose` and `showHint` are untouched, and the guard is still recorded from the window's visibility listener as before.

A test should pin down a few things. A controller built with the one-argument constructor reports 200 from the getter. The two-argument constructor stores its value, and negative values throw `IllegalArgumentException` from both the constructor and the setter. A fresh controller is not guarded, and one whose guard is 0 is never guarded. Exercising the time window directly needs a popup to close, which depends on the window toolkit. So the timing cases are probably better covered through `ComboBox` in an integration test than by unit tests on the controller alone.

@@ -17,6 +17,11 @@
 
 /**
  * Supplies the popup content and validation for exactly one ComboBox, bound through attach.
+ *
+ * <p>Closing the popup arms a short reopen guard: a request to show the popup again that arrives
+ * within {@link #reopenGuardInMillis()} of the close is ignored, so that the click which dismissed
+ * the popup does not immediately reopen it. Controllers that need a different window, or none at
+ * all, can change it through {@link #setReopenGuardInMillis(long)}; zero turns the guard off.
  */
 public abstract class ComboBoxController<E> {
 
@@ -26,12 +31,31 @@
   protected final ComboBoxValidator<E> validator;
 
   /**
+   * Default time, in milliseconds, during which a just closed popup is not shown again.
+   */
+  public static final long DEFAULT_REOPEN_GUARD_IN_MS = 200;
+
+  /**
    * Starting at FIRST means the very first showPopup is never suppressed by the reopen guard.
    */
   private InstantInMillis lastClosed = InstantInMillis.FIRST;
 
+  private long reopenGuardInMillis = DEFAULT_REOPEN_GUARD_IN_MS;
+
   protected ComboBoxController(@NotNull ComboBoxValidator<E> validator) {
     this.validator = validator;
+  }
+
+  /**
+   * Creates a controller whose popup is not shown again within the given time after it closed.
+   *
+   * @param validator the validator for chosen values
+   * @param reopenGuardInMillis the reopen guard in milliseconds, zero to disable it
+   * @throws IllegalArgumentException if the reopen guard is negative
+   */
+  protected ComboBoxController(@NotNull ComboBoxValidator<E> validator, long reopenGuardInMillis) {
+    this(validator);
+    setReopenGuardInMillis(reopenGuardInMillis);
   }
 
   @Nullable
@@ -44,6 +68,28 @@
     assert this.comboBox == null;
     this.comboBox = comboBox;
     return this;
+  }
+
+  /**
+   * Returns how long, in milliseconds, a request to show the popup is ignored after the popup
+   * closed. Zero means the guard is off.
+   */
+  public final long reopenGuardInMillis() {
+    return reopenGuardInMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request to show the popup is ignored after the popup closed.
+   * The new value applies to the next request.
+   *
+   * @param reopenGuardInMillis the reopen guard in milliseconds, zero to disable it
+   * @throws IllegalArgumentException if the reopen guard is negative
+   */
+  public final void setReopenGuardInMillis(long reopenGuardInMillis) {
+    if (reopenGuardInMillis < 0) {
+      throw new IllegalArgumentException("reopen guard must not be negative: " + reopenGuardInMillis);
+    }
+    this.reopenGuardInMillis = reopenGuardInMillis;
   }
 
   //# implementation
@@ -99,14 +145,14 @@
 
   final void showPopup(Component owner) {
     // guard against closing and immediately showing again the popup
-    if (lastClosed.until(InstantInMillis.now()).total() < 200) {
+    if (isReopenGuarded()) {
       return;
     }
 
     PopupMenuRootPane rootPane = PopupMenuRootPane.of(owner, null);
     initializeRootPane(rootPane);
 
-    // Each popup records its own close time, which feeds the guard above.
+    // Each popup records its own close time, which isReopenGuarded measures against.
     rootPane.window.visible().onChanged(event -> {
       if (event.isFalse()) {
         lastClosed = InstantInMillis.now();
@@ -114,6 +160,16 @@
     });
 
     rootPane.window.show(Popup.ShowPolicy.UNDER_OWNER);
+  }
+
+  /**
+   * Tells whether a popup closed so recently that showing the popup now would be suppressed.
+   *
+   * @return true if a show request made now would be ignored
+   */
+  protected final boolean isReopenGuarded() {
+    return reopenGuardInMillis > 0
+        && lastClosed.until(InstantInMillis.now()).total() < reopenGuardInMillis;
   }
 
   protected void showHint(Component context, @NotNull ComboBoxValidator.Result result) {
